In PushUtils, the pairing between the page a push notification names and the screen it opens is buried in the middle of handlePush. It is spread over a long run of near-identical branches that differ only in two names. Please simplify this so the pairings can be read at a glance in one place and handlePush only deals with the message itself. Supporting another list should then take one short line. Behaviour must not change: each page name opens the same screen as today, and the index page or an unknown name still opens nothing.

After the user check, handlePush sets page to null and runs a string switch over pageTo. Five cases each assign one activity class and break, and the default case only carries a comment that TO_INDEX needs nothing because the home screen is already showing. The lines after it start the activity when page is not null. So the switch makes no decision beyond translating one constant into one class; every branch has the same shape and only the two names vary.

That is data written as control flow. Each pairing takes three lines, and one of them, the break, matters only when it is forgotten: leave it out of the consultation case and the transfer list opens instead, with no complaint from the compiler. The useful information, which page goes with which screen, has to be picked out from between the scaffolding, in a method whose real concern is whether this message should open anything at all.

I want a private static map from the page name to the class, filled once in a static block, with handlePush doing a single lookup. Moving the switch as it is into a helper that returns a class would shorten handlePush, and returns would replace the breaks, but the repeated case lines would stay. Putting the target class on the receiver's constants would tie the receiver to the screens and reach beyond this class. The map keeps the knowledge here, at one line per pairing.

The value type stays Class<?>, the type the local variable already has. A bound of Class<? extends Activity> would say more, but it isn't needed for the Intent constructor, and I prefer not to narrow a type in a change meant only to simplify. HashMap is enough, since nothing iterates over the entries and order has no meaning. The map is filled during class initialisation and only read afterwards, so it needs no locking.

Take two inputs. With pageTo equal to TO_CONSULTATION_LIST, the switch assigns ConsulationListActivity.class and the activity is started; with the map, get returns that same class and the same start follows. With pageTo equal to TO_INDEX, the switch falls to default and page stays null, so nothing starts; the map has no entry for it, get returns null, and the same null check skips the start. An unrecognised name takes that second route in both versions.

There are two differences in kind worth weighing. A switch on a null string throws, while HashMap.get(null) returns null; a missing page name is probably turned away earlier in handlePush, so this should never show, but it is worth confirming. Also, the compiler rejects two case labels with equal values, whereas a second put would silently replace the first. The five constants compile as labels today, so they are distinct now; whoever adds a sixth loses that check, which I accept for a table this short. The class literals are now evaluated when PushUtils initialises, but a literal does not run the static initialiser of the class it names.

The comments have to move with the logic. The remark about TO_INDEX disappears along with the default branch, so it belongs on the map, where its absence might otherwise look like an oversight. The description of handlePush says it opens the list the intent names; I will have it point to the map and state that a name without an entry opens nothing, which so far only the default branch conveyed. The signature stays as it is, so the two home activities that call PushUtils.handlePush(this, getIntent()) and PushUtils.initPush(this) are unaffected.

A test should pin the table down through handlePush: for a message addressed to the signed-in doctor, each of the five list constants starts exactly its own activity, and TO_INDEX and an invented name start none. Checking all five matters more than checking one, because the likely slip in a change like this is two swapped entries, and that compiles without trouble.

@@ -13,10 +13,27 @@
 import com.veltario.hospital.doctor.app.module.outpatient.activity.OutpatientListActivity;
 import com.veltario.hospital.doctor.app.module.transferhospital.TransferHospitalListAcitivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Push set-up and the opening of the page a tapped notification names.
  */
 public class PushUtils {
+
+    /**
+     * The page each "page_to" value opens. TO_INDEX has no entry: the home screen is already
+     * showing.
+     */
+    private static final Map<String, Class<?>> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put(OnePushReceiver.TO_OUT_PATIENT_LIST, OutpatientListActivity.class);
+        PAGES.put(OnePushReceiver.TO_HOSPITALIZATION_LIST, HospitalizationListActivity.class);
+        PAGES.put(OnePushReceiver.TO_CONSULTATION_LIST, ConsulationListActivity.class);
+        PAGES.put(OnePushReceiver.TO_TRANSFER_LIST, TransferHospitalListAcitivity.class);
+        PAGES.put(OnePushReceiver.TO_ASSISTANCE_LIST, MedicalAssistListAcitivity.class);
+    }
 
     private PushUtils() {
     }
@@ -34,8 +51,9 @@
 
     /**
      * If the intent came from a push notification ("page_to" and "user_id" extras, see
-     * OnePushReceiver) for the signed-in doctor, opens the list it names. "page_to" is removed
-     * from the intent, so the page opens only once.
+     * OnePushReceiver) for the signed-in doctor, opens the list PAGES holds for it; a name that
+     * PAGES does not hold opens nothing. "page_to" is removed from the intent, so the page opens
+     * only once.
      */
     public static void handlePush(Activity activity, Intent intent) {
         if (intent == null) {
@@ -51,27 +69,7 @@
         if (userId <= 0 || userId != AccountStore.getUserId()) {
             return;
         }
-        Class<?> page = null;
-        switch (pageTo) {
-            case OnePushReceiver.TO_OUT_PATIENT_LIST:
-                page = OutpatientListActivity.class;
-                break;
-            case OnePushReceiver.TO_HOSPITALIZATION_LIST:
-                page = HospitalizationListActivity.class;
-                break;
-            case OnePushReceiver.TO_CONSULTATION_LIST:
-                page = ConsulationListActivity.class;
-                break;
-            case OnePushReceiver.TO_TRANSFER_LIST:
-                page = TransferHospitalListAcitivity.class;
-                break;
-            case OnePushReceiver.TO_ASSISTANCE_LIST:
-                page = MedicalAssistListAcitivity.class;
-                break;
-            default:
-                // TO_INDEX: the home screen is already showing.
-                break;
-        }
+        Class<?> page = PAGES.get(pageTo);
         if (page != null) {
             activity.startActivity(new Intent(activity, page));
         }
